When a message cannot be filled in with arguments, the error says almost nothing useful. A pattern that MessageFormat rejects, or an argument of the wrong type for a `{0,number}` slot, surfaces as a bare IllegalArgumentException. Its text names only the parse fault. It does not give the message key, the locale or the text that was being formatted. Because referenced messages are spliced in before formatting, the bad text may not even belong to the key that was asked for. The failure should say which key, locale and pattern were involved, stay an IllegalArgumentException, and keep the original cause.

Today every lookup that takes positional arguments ends in `formatMessage(String pattern, Object[] args)`, which is a single call to `MessageFormat.format(pattern, args)`. MessageFormat throws IllegalArgumentException in two broad situations. One is when the pattern itself cannot be parsed, for example a brace with a non-numeric name inside or unbalanced braces. The other is when an argument cannot be formatted by the format type its slot declares. Nothing in this class catches that exception. The caller gets whatever text the JDK chose, and that text describes only the local fault.

That is a poor error for a message source. The person reading the stack trace needs to know which message key was being looked up and for which locale. Messages are stored data, probably maintained per tenant and per language, so the fix is in the data, and the error has to point at the row. The pattern text matters just as much, and the reference mechanism makes this worse. `getMessage(code, args, locale)` resolves references first, so the string handed to MessageFormat can be a concatenation of several stored messages. The comment there already warns that referenced text passes through MessageFormat, quotes and braces included. A stray brace in a referenced message breaks the formatting of every message that refers to it, and nothing in the current error reveals that.

I want two levels of context. At the lowest level, `formatMessage(String, Object[])` is public and may be called directly with an arbitrary pattern. It knows only the pattern, so it should add that: it catches the IllegalArgumentException and rethrows a new one whose text starts with `Invalid message pattern "` followed by the pattern, then the original message, with the original exception as cause. The List overload delegates to it, so it gains the same context.

At the next level, the two getMessage forms that format with positional arguments know the key and the locale. Those are `getMessage(code, args, locale)` and `getMessage(code, args, locale, defaultMessage)`. The other positional overloads (no locale, List arguments, default with no locale) all funnel into these two, so changing them covers every path. I route both through a small private helper that calls `formatMessage(pattern, args)`. If it fails, the helper throws an IllegalArgumentException reading `Cannot format message '<code>' for locale <locale>: ` followed by the lower-level text. Since that lower-level text already carries the pattern, the combined message names key, locale and full resolved pattern once each, without duplication.

Take a concrete example: key `greeting` stored as `Hi {name}`, called with args `{"x"}` and locale en_US. Today MessageFormat fails to parse `name` as an argument index, and the caller sees only the JDK's parse complaint. After the change the caller sees `Cannot format message 'greeting' for locale en_US: Invalid message pattern "Hi {name}": ` followed by that same JDK complaint. The cause chain still leads to the original exception. Now a second case: a key whose text contains a reference to `greeting`, resolved and then formatted. The pattern shown is the resolved text, so the broken `{name}` appears inside it. The key shown is the one the caller asked for. Together that is enough to find the referenced row.

I keep the exception type IllegalArgumentException rather than introducing a new one or converting to NoSuchMessageException. Callers that catch IllegalArgumentException today keep working. NoSuchMessageException means "absent", and the default-message forms turn it into the default. Reusing it would silently swallow malformed patterns in those forms, which is exactly the opposite of what is wanted. I also do not construct NoSuchMessageException anywhere, so I don't depend on its constructors.

The other approach the code suggests is to catch in just one place, inside `formatMessage`, and attach everything there. That method does not know the key or locale, though. Its signature is part of the public interface, so I cannot widen it. Catching only in the getMessage forms would leave direct `formatMessage` callers with the bare JDK text. Two layers is the smallest arrangement that gives each caller the context it can have.

For the default-message form, the text being formatted may be either the found message or the supplied default. `getMessage(code, locale, defaultMessage)` does not say which. I keep calling it rather than re-implementing the fallback, so any subclass override of it is still honoured. The error names the code and locale either way, and the pattern in the text shows which of the two it was. The null-default behaviour stays: a null message still returns null without formatting. I keep that early return and its comment.

The named-parameter forms are left alone. `formatMessage(String, Map)` uses plain `String.replace` and cannot throw for a bad pattern, so there is nothing to improve there. The reference-resolving private `getMessage` is also untouched. Its behaviour with cycles, unclosed markers and missing referenced keys is a separate matter. None of it involves formatting.

There are a few edge cases. A null pattern reaching `MessageFormat.format` throws NullPointerException, not IllegalArgumentException, so it passes through unwrapped as before. A null locale only reaches the message text through string concatenation and prints as `null`, which is harmless. Exceptions other than IllegalArgumentException are not caught, so nothing that propagated before is hidden now. Successful formatting returns exactly the same string as before. The comment saying that placeholders without arguments stay as `{n}` remains true. A subclass that overrides `formatMessage(String, Object[])` and throws its own IllegalArgumentException will also get key and locale prepended in the getMessage paths. I think that is the desired behaviour.

The class Javadoc lists the behaviours of the getMessage family, including the missing-message exception. I add a line stating that a message that cannot be filled with its arguments raises IllegalArgumentException naming key, locale and pattern. The helper gets a short Korean Javadoc to match the file. The comment in `getMessage(code, args, locale)` is extended to explain why the error names the requested key even when the faulty text came from a reference.

Tests should pin down several things. Formatting `Hi {name}` through `getMessage(code, args, locale)` throws IllegalArgumentException. Its message contains the code, the locale and the pattern, and its cause is the original exception. Calling `formatMessage("Hi {name}", args)` directly gives a message containing the pattern. A broken pattern in a referenced message shows up with the requesting key. The default-message form with a found but broken message throws rather than returning the default. A null default still returns null. A well-formed pattern still formats to the same text as today.

@@ -18,6 +18,7 @@
  *  <li>메시지 안의 {@link #REF_KEY_START}다른 키{@link #REF_KEY_END} 는 같은 로캘의 해당 키 메시지로 바꾼다.</li>
  *  <li>인자(배열, 목록)는 {@link MessageFormat} 으로, 이름 인자 맵은 {이름} 자리에 채운다.</li>
  *  <li>메시지가 없으면 기본 메시지를, 기본 메시지가 없으면 {@link NoSuchMessageException} 을 낸다.</li>
+ *  <li>인자로 채울 수 없는 메시지는 키, 로캘, 패턴을 밝힌 {@link IllegalArgumentException} 을 낸다.</li>
  * </ul>
  */
 public abstract class AbstractMessageSource implements MessageSource {
@@ -99,8 +100,9 @@
     @Override
     public String getMessage(String code, Object[] args, Locale locale) throws NoSuchMessageException {
         // References are resolved before formatting, so referenced text also passes through
-        // MessageFormat, quotes and braces included.
-        return formatMessage(getMessage(code, locale), args);
+        // MessageFormat, quotes and braces included. A failure is therefore reported against the
+        // requested code, with the resolved pattern that holds the faulty referenced text.
+        return formatResolved(code, locale, getMessage(code, locale), args);
     }
 
     @Override
@@ -137,8 +139,9 @@
     public String getMessage(String code, Object[] args, Locale locale, String defaultMessage) {
         String message = getMessage(code, locale, defaultMessage);
         // A null default answers null without formatting; otherwise the default is formatted like
-        // a found message, so "Hi {0}" with "x" gives "Hi x".
-        return message != null ? formatMessage(message, args) : null;
+        // a found message, so "Hi {0}" with "x" gives "Hi x". A pattern that cannot be formatted
+        // throws rather than falling back, whether it is the found message or the default.
+        return message != null ? formatResolved(code, locale, message, args) : null;
     }
 
     @Override
@@ -180,7 +183,32 @@
     @Override
     public String formatMessage(String pattern, Object[] args) {
         // Placeholders with no matching argument stay as "{n}".
-        return MessageFormat.format(pattern, args);
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // MessageFormat describes only the fault, not the text it was reading, so the pattern
+            // is added; the original exception stays as the cause.
+            throw new IllegalArgumentException("Invalid message pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 찾은 메시지를 인자로 채운다. 채울 수 없으면 어느 키와 로캘의 메시지였는지 밝힌 예외를 낸다.
+     *
+     * @param code 요청한 메시지 키
+     * @param locale 로캘
+     * @param pattern 참조까지 푼 메시지, 또는 기본 메시지
+     * @param args 인자
+     * @return 인자를 채운 메시지
+     * @throws IllegalArgumentException 패턴이나 인자를 {@link MessageFormat} 이 받아들이지 못할 때
+     */
+    private String formatResolved(String code, Locale locale, String pattern, Object[] args) {
+        try {
+            return formatMessage(pattern, args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot format message '" + code + "' for locale " + locale + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
